Building one of these tasks means passing three plain objects and a bare number. Nothing says which number picks which action, or what each argument must be. A swapped argument or a wrong number compiles fine and only fails when the task runs, often on another thread, as a ClassCastException or as the wrong action. The voicemail action has no number of its own; it is whatever falls through. I want a readable, typed way to create each kind of task, and a fixed value for voicemail binding. The existing constructor must keep working unchanged.

The runnable holds three Object fields and an int, and run() switches on the int. Cases 1 to 4 each cast the three objects to their own types. Every other value reaches the default branch, which casts them to a voicemail item, a cover view and a holder. The only way to build a task today is the four-argument constructor. So every call site has to know the meaning of each number and the argument order for that number.

The weakness is that the compiler checks none of this. If someone builds a login task with the extras and the request swapped, as new VoicemailTaskRunnable(handler, extras, request, 1), it compiles. When run() reaches case 1, the cast of the second field to login.LoginSession.LoginRequest throws a ClassCastException. That cast sits before the try block, and the catches only cover ServiceException and graph.SdkException, so the exception escapes run(). A wrong number is quieter still: pass 3 with login arguments and the Context cast fails. Pass any value outside 0 to 4 by mistake and the task tries to bind a voicemail item.

The voicemail case is the oddest. It has no number at all, only "anything else". A caller that wants it has to pick an arbitrary integer like 5 or -1 and hope nobody adds a sixth case later. Its meaning then shifts without warning.

What I want is named constants for the six kinds of task, plus one static factory per kind. Each factory takes the exact types its branch casts to. A swapped argument then becomes a compile error at the call site instead of a runtime failure. The constants also give the switch labels names, so the mapping reads in one place.

I considered two alternatives the code itself suggests. One is to split the class into six small runnables. That would break every existing caller of the four-argument constructor, including tests that build login, cleanup and activity tasks directly with 1, 3 and 0. The other is to make the default branch throw for unknown values and add an explicit voicemail case. That changes what happens today for callers that already rely on some other integer to reach voicemail binding. Neither is acceptable for a small feature. Constants and factories are purely additive: the constructor, the public fields and the switch behaviour all stay as they are.

For the values, the constants take exactly the numbers the switch uses today: 0 for the activity callback, 1 for login completion, 2 for delegated execution, 3 for campaign image cleanup and 4 for sending logs. Voicemail binding gets 5. That is the first value outside 0 to 4, so it lands in the default branch as before. I keep the default branch as the voicemail path rather than turning 5 into its own case, so any other integer still behaves as it does now. I update the default branch's comment to point at the named value and its factory, while keeping the statement that every other value also ends up there.

Case 0 is the awkward one for typing. It hands the first field to androidx.activity.i_2.b and then checks that the same field is not null under the name "this$0". The second and third fields are never read. I don't know what type i_2.b expects, and I won't guess. So that factory takes a single Object and passes null for the two unused slots. That matches how it is already built elsewhere: an application context as the first argument and null for the other two.

The other factories mirror their branches exactly. Login completion takes a NativeLoginHandler, a login.LoginSession.LoginRequest and a Bundle of extras, in the order case 1 casts them. Delegated execution takes a scheduling.DelegatingExecutor, a Runnable and a scheduling.ScheduledTask.Completer. Campaign image cleanup takes a Context, a model.SdkInstance and a Bundle payload. Sending logs takes a Context, a SendLogHelper and a SendLogHelper.SendLogCallback. Voicemail binding takes a CmmSIPVoiceMailItem, a PBXVoicemailListCoverView and a VoicemailItemHolder. All of these types are already imported or already named fully qualified in the file, so no new import is needed.

I deliberately keep the factories free of extra checks. The branches for 0, 1 and 3 already call Intrinsics.checkNotNullParameter when they run. Adding early null checks in the factories would change when and where a null fails, and that is not what this change is for. The factories build and return the task and nothing more, so behaviour at run() is identical to a hand-built task with the same arguments.

Switching the case labels from literals to the constants is safe in Java because static final ints with constant initialisers are compile-time constants and valid as switch labels. The dispatch stays exactly the same: case TYPE_COMPLETE_LOGIN is still case 1, and so on. The header comment's remark that anything outside 0 to 4 reaches the default branch remains true.

Two examples. Today, new VoicemailTaskRunnable(context, sdkInstance, payload, 3) parses the payload and may delete the campaign folder. After the change, VoicemailTaskRunnable.forCampaignImageCleanup(context, sdkInstance, payload) builds a task with taskType 3 and the same three fields, so run() does the same thing. The old constructor call also still works unchanged. For voicemail, a caller today might write new VoicemailTaskRunnable(item, view, holder, 7). That still reaches the default branch after the change. forVoicemailBinding(item, view, holder) produces taskType 5, which reaches the same branch. Swapping view and holder in the factory call no longer compiles, whereas with the constructor it would throw a ClassCastException inside run().

Tests should pin a few things. Each constant must equal the number its branch used before, so stored or passed values keep their meaning. Each factory must put its arguments into first, second and third in branch order and set the matching taskType. The activity-callback factory must leave second and third null. Running a task built by the cleanup factory should behave the same as the existing constructor-based cleanup test. TYPE_BIND_VOICEMAIL must sit outside 0 to 4, so it keeps reaching the default branch.

Nothing else in the class needs to move. The fields keep their names and visibility, the constructor signature is untouched, and run()'s branches keep their bodies, exceptions and log calls. The change only adds named values and typed entry points around the existing dispatch, and uses those names in the switch.

@@ -30,6 +30,19 @@
     public final Object third;
     public final Object first;
 
+    /** Hands the first argument to i_2.b; the second and third are unused. */
+    public static final int TYPE_ACTIVITY_CALLBACK = 0;
+    /** Finishes a login request: handler, request, extras. */
+    public static final int TYPE_COMPLETE_LOGIN = 1;
+    /** Forwards a runnable and its completer to a delegate: executor, runnable, completer. */
+    public static final int TYPE_DELEGATE_EXECUTE = 2;
+    /** Removes a non-persistent campaign's image folder: context, sdk instance, payload. */
+    public static final int TYPE_DELETE_CAMPAIGN_IMAGES = 3;
+    /** Sends logs: context, helper, callback. */
+    public static final int TYPE_SEND_LOGS = 4;
+    /** Binds a voicemail item: item, view, holder. Any value outside 0 to 4 also ends up here. */
+    public static final int TYPE_BIND_VOICEMAIL = 5;
+
     public VoicemailTaskRunnable(Object first, Object second, Object third, int taskType) {
         this.taskType = taskType;
         this.first = first;
@@ -37,15 +50,39 @@
         this.third = third;
     }
 
+    public static VoicemailTaskRunnable forActivityCallback(Object target) {
+        return new VoicemailTaskRunnable(target, null, null, TYPE_ACTIVITY_CALLBACK);
+    }
+
+    public static VoicemailTaskRunnable forLoginCompletion(NativeLoginHandler loginHandler, login.LoginSession.LoginRequest request, Bundle extras) {
+        return new VoicemailTaskRunnable(loginHandler, request, extras, TYPE_COMPLETE_LOGIN);
+    }
+
+    public static VoicemailTaskRunnable forDelegatedExecution(scheduling.DelegatingExecutor executor, Runnable runnable, scheduling.ScheduledTask.Completer completer) {
+        return new VoicemailTaskRunnable(executor, runnable, completer, TYPE_DELEGATE_EXECUTE);
+    }
+
+    public static VoicemailTaskRunnable forCampaignImageCleanup(Context context, model.SdkInstance sdkInstance, Bundle payload) {
+        return new VoicemailTaskRunnable(context, sdkInstance, payload, TYPE_DELETE_CAMPAIGN_IMAGES);
+    }
+
+    public static VoicemailTaskRunnable forSendLogs(Context context, SendLogHelper helper, SendLogHelper.SendLogCallback callback) {
+        return new VoicemailTaskRunnable(context, helper, callback, TYPE_SEND_LOGS);
+    }
+
+    public static VoicemailTaskRunnable forVoicemailBinding(CmmSIPVoiceMailItem item, PBXVoicemailListCoverView view, VoicemailItemHolder holder) {
+        return new VoicemailTaskRunnable(item, view, holder, TYPE_BIND_VOICEMAIL);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TYPE_ACTIVITY_CALLBACK: {
                 androidx.activity.i_2.b(this.first);
                 Intrinsics.checkNotNullParameter(this.first, "this$0");
                 return;
             }
-            case 1: {
+            case TYPE_COMPLETE_LOGIN: {
                 NativeLoginHandler loginHandler = (NativeLoginHandler) this.first;
                 login.LoginSession.LoginRequest request = (login.LoginSession.LoginRequest) this.second;
                 Bundle extras = (Bundle) this.third;
@@ -72,7 +109,7 @@
                     return;
                 }
             }
-            case 2: {
+            case TYPE_DELEGATE_EXECUTE: {
                 scheduling.DelegatingExecutor executor = (scheduling.DelegatingExecutor) this.first;
                 Runnable runnable = (Runnable) this.second;
                 scheduling.ScheduledTask.Completer completer = (scheduling.ScheduledTask.Completer) this.third;
@@ -81,7 +118,7 @@
                 executor.delegate.execute(new tasks.CompletingRunnable(runnable, completer));
                 return;
             }
-            case 3: {
+            case TYPE_DELETE_CAMPAIGN_IMAGES: {
                 Context context = (Context) this.first;
                 model.SdkInstance sdkInstance = (model.SdkInstance) this.second;
                 Bundle payload = (Bundle) this.third;
@@ -117,13 +154,14 @@
                     return;
                 }
             }
-            case 4: {
+            case TYPE_SEND_LOGS: {
                 SendLogHelper.sendLogs((Context) this.first, (SendLogHelper) this.second, (SendLogHelper.SendLogCallback) this.third);
                 return;
             }
             default: {
-                // Every taskType other than 0 to 4 binds a voicemail item; the casts expect the
-                // item, the view and the holder, in that order.
+                // TYPE_BIND_VOICEMAIL, as built by forVoicemailBinding, lands here, and so does
+                // every other taskType outside 0 to 4; each binds a voicemail item. The casts
+                // expect the item, the view and the holder, in that order.
                 PBXVoicemailListCoverView.bindVoicemail((CmmSIPVoiceMailItem) this.first, (PBXVoicemailListCoverView) this.second, (VoicemailItemHolder) this.third);
                 return;
             }
